The information icon in the action bar only changes when updateMenuItemInformation is called after the menu already holds the information item. If the new-arrival state is known earlier, for example before the options menu has been created, the call does nothing and the item later appears with the plain icon. The state is also lost when the screen is recreated, such as on rotation. The screen should remember the last requested new-arrival state, show the matching icon whenever the information item is added, keep it across recreation, and let screens read it back.

Today the base activity has no memory of whether there is something new to show. updateMenuItemInformation receives a boolean, looks up the item with id MENU_ID_INFORMATION in the stored menu and sets either e02 or e01 on it. Both lookups are guarded: if menu is still null, or if the item has not been added, the method returns without doing anything. Separately, addMenuItemInformation always passes R.drawable.e01 to addCommonMenuItem, so a freshly added information item always starts with the plain icon.

Together these mean the icon state lives only on the MenuItem itself. Any state handed over while there is no item is dropped. On Android the options menu is built lazily, and code that works out whether there is new information may well finish before onCreateOptionsMenu has run. In that order the call returns early, and when the item is added afterwards it shows e01 even though the caller asked for e02.

Take an example. A screen calls updateMenuItemInformation(true) from onCreate, then the framework calls onCreateOptionsMenu, which calls addMenuItemInformation. Today menu is null at the first call, so nothing happens, and the item is then created with e01. After the change the first call stores true, finds no menu, and returns; addMenuItemInformation then reads the stored state and creates the item with e02. A second example: with the menu already built, updateMenuItemInformation(false) behaves the same before and after, finding the item and setting e01, and it now also records false.

The second gap is recreation. When the activity is destroyed and rebuilt on a configuration change, every field starts again from its initial value and the menu is built anew, so whatever icon was showing is gone until some code recomputes it. Since the base class already takes a Bundle in onCreate, the natural place for the state is the saved instance state: write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

I want the state as a single field in the base class, not something each subclass tracks. The information item is a base-class concept: the id, the title and both drawables are defined here, and updateMenuItemInformation is public on this class. Keeping the flag private, with a public read accessor, stops subclasses from changing it without also updating the item. Every write apart from the restore in onCreate then goes through updateMenuItemInformation, which keeps the field and the visible icon in step whenever the item exists.

One alternative the code suggests is reading the state back from the item's icon. That fails in exactly the cases that matter, when there is no item. Another is to let the stored menu follow later menus instead of keeping only the first one. That changes documented behaviour of addCommonMenuItem and does not help the earlier-than-menu case anyway, so I leave the first-menu rule alone.

The choice between e01 and e02 would otherwise appear in two places, addMenuItemInformation and updateMenuItemInformation, so I move the ternary into a small private helper that takes the boolean and returns the drawable id. Both paths then agree on which icon means what, and the rule sits in one spot with its comment.

The saved-state key is a private string constant next to the menu ids. It is only ever written to and read from the activity's own instance-state Bundle, so it is no stored format that anything outside the process depends on. Reading uses getBoolean with a default of false, which matches the field's initial value, so a bundle from before this state existed gives the same result as a fresh start.

For onSaveInstanceState I call super first and then put the flag, the usual order, so the framework still saves view state. Subclasses that override onSaveInstanceState and call super get the flag saved automatically. One that does not call super would lose it, but it would also lose the framework's own view state, so that is already expected of them.

In onCreate the restore goes right after context is assigned, still inside the base onCreate that subclasses are told to call first. The restored value is therefore in place before any subclass builds its menu or calls updateMenuItemInformation. If a subclass later calls updateMenuItemInformation with a freshly computed value, that value wins, which is right: an explicit answer should replace a remembered one.

TopMenuActivity adds the information item and then calls updateMenuItemInformation(false). Under the new code the item is first created with the remembered icon, then set to e01 and the flag recorded as false, which is exactly what that screen asks for today. The public signatures of addMenuItemInformation and updateMenuItemInformation stay as they are, and every other add helper is untouched, so all existing calls compile and behave as before whenever the state was never set to true.

Comments need to follow. The comment inside updateMenuItemInformation claims the call has no effect before a menu exists, which stops being true: the visible icon still cannot change, but the state is kept and applied later. I rewrite that comment and add a sentence to the class header describing the remembered state, when it is applied, and that it survives recreation. The new field and the accessor get short javadocs in the style of the existing ones.

Edge cases: calling updateMenuItemInformation many times before any menu exists keeps only the last value, which is the one that should show. Calling it with true and then adding a second, different menu changes nothing about the first-menu rule; findItem still runs only against the stored menu, but a later addMenuItemInformation on any menu uses the current flag. The accessor returns false until either an update or a restore happens, which matches the plain icon a new item would show.

A test should check that an update before the menu exists leads to e02 when the item is added, that the flag round-trips through onSaveInstanceState into onCreate, that an absent bundle or missing key leaves it false, and that with the item present the icon and the accessor always agree after each call.

@@ -5,6 +5,9 @@
  * items with fixed ids that are always shown. Up finishes the screen, and the home item goes
  * through the presenter, so subclasses call setBasePresenter before it can be chosen and call
  * requestAdMob after setContentView.
+ * The information item remembers whether it should show the new arrival icon. The state given to
+ * updateMenuItemInformation is kept even before the menu exists, is applied when the item is
+ * added, and survives recreation of the screen through the saved instance state.
  */
 package com.image.corp.todaysenglishforch.activity;
 
@@ -37,6 +40,11 @@
     protected final static int MENU_ID_SEARCH = 7;
 
     /**
+     * Key for the new arrival state of the information item in the saved instance state.
+     */
+    private final static String STATE_KEY_INFORMATION_NEW_ARRIVAL = "state_information_new_arrival";
+
+    /**
      * Created when the field is initialised, so it is bound to the looper of the thread that
      * constructs the activity.
      */
@@ -53,6 +61,12 @@
      * 管理が必要ない画面の場合はnullです。
      */
     protected AdView adView = null;
+    /**
+     * Whether the information item shows the new arrival icon (e02) instead of the plain one (e01).
+     * It is kept here rather than read back from the item, because the item may not exist yet when
+     * the state is known, and because the menu is rebuilt after the screen is recreated.
+     */
+    private boolean informationNewArrival = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,18 @@
         // onResume uses this for the badge, so subclasses must call super.onCreate before anything
         // that relies on it.
         context = this;
+
+        // Restore the information icon state so a recreated screen shows the same icon. Subclasses
+        // that compute a fresh state later replace it through updateMenuItemInformation.
+        if (null != savedInstanceState) {
+            informationNewArrival = savedInstanceState.getBoolean(STATE_KEY_INFORMATION_NEW_ARRIVAL, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_INFORMATION_NEW_ARRIVAL, informationNewArrival);
     }
 
     @Override
@@ -118,6 +144,14 @@
         basePresenter = presenter;
     }
 
+    /**
+     * Returns the new arrival state last given to updateMenuItemInformation, or the state restored
+     * when the screen was recreated. It is false until either happens.
+     */
+    public boolean isInformationNewArrival() {
+        return informationNewArrival;
+    }
+
     protected void addCommonMenuItem(Menu menu, View v, int menuId, String title, int resouresId) {
         // Only the first menu is kept. A later call with another menu does not replace it.
         if (null == this.menu) {
@@ -157,7 +191,10 @@
     }
 
     public void addMenuItemInformation(Menu menu) {
-        addCommonMenuItem(menu, null, MENU_ID_INFORMATION, getString(R.string.menu_title_information), R.drawable.e01);
+        // The item starts with the icon for the remembered state, which may have been set before
+        // the menu existed.
+        addCommonMenuItem(menu, null, MENU_ID_INFORMATION, getString(R.string.menu_title_information),
+                getInformationIconResourceId(informationNewArrival));
     }
 
     protected void addMenuItemSearch(Menu menu, SearchView sv) {
@@ -177,14 +214,24 @@
     }
 
     public void updateMenuItemInformation(boolean newArrival) {
-        // Has no effect before a menu exists or if the information item was never added. A new
-        // arrival shows e02, otherwise e01.
+        // The state is remembered first, so a call made before a menu exists or before the
+        // information item is added still decides the icon the item gets when it is added later.
+        // The visible icon changes only when the item is already in the stored menu.
+        informationNewArrival = newArrival;
+
         if (null != menu) {
             MenuItem item = menu.findItem(MENU_ID_INFORMATION);
 
             if (null != item) {
-                item.setIcon(newArrival ? R.drawable.e02 : R.drawable.e01);
+                item.setIcon(getInformationIconResourceId(newArrival));
             }
         }
     }
+
+    /**
+     * Returns the icon for the information item. A new arrival shows e02, otherwise e01.
+     */
+    private int getInformationIconResourceId(boolean newArrival) {
+        return newArrival ? R.drawable.e02 : R.drawable.e01;
+    }
 }
